Each time a new field is loaded from the query panel, the palette range is thrown away. It is reset to the new data's minimum and maximum, and that palette becomes the one drawn. That gets in the way when comparing several fields or groups on the same colour scale, because the user has to type the range back in and press Apply after every query. The palette dialog should have an option to keep the current range when new data arrive. Turning the option off should bring the data's own range back into the panel.

When the query worker in getPanelQuery runs, it loads the requested field into the shared dataHandler. It then writes that data's minimum and maximum into the palette panel, sets the step to one hundredth of the range, and makes the panel's palette the data layer's draw palette before calling doPrepare. This happens on every query, with no way to opt out. Whatever range the user applied through the Apply button lasts only until the next query.

For one exploratory look at a field this is a sensible default. It breaks down when the user wants two fields, or the same code in two groups, drawn on one colour scale. Say the user loads a field whose data run from 0 to 5. The panel then gets min 0, max 5 and step 0.05. The user narrows it to 0..2 and applies it. If the next query returns data from 0 to 40, the panel is overwritten with 0..40 and step 0.4, and the raster is redrawn with that palette straight away. The two maps can no longer be compared by colour.

I want a "keep range" choice that sits with the palette itself. The natural home is the palette dialog, next to the panel whose values it protects. The menu bar is the other place the code suggests, since it already carries the Palette and Interpolate items. But that would mean new items and new property names in a class that belongs to another file, and the choice only makes sense while one is looking at the palette anyway. A check box at the bottom of the dialog needs nothing from elsewhere. The dialog's content pane uses a BorderLayout by default, so I put the palette panel in CENTER and the check box in SOUTH. The existing pack calls then size the dialog around both.

The check box is built lazily by its own getter, like most other components here, and kept in a field alongside buttonApply and the dialogs. It needs a JCheckBox import. I give it a plain tooltip string rather than a Global.getTip key, because I would have to invent a tip key that probably does not exist in the tips resource.

The three lines that compute the range from the data are needed in two places now, so I move them into a small private helper. One caller is the query worker. The other is the check box's action listener, for the moment the user turns the option off. I move the "one hundredth of the range" comment with them, keeping its example. The worker's behaviour with the box unchecked stays exactly as it is now: range from the data, then the panel's palette handed to the data layer, then doPrepare if the layer is visible.

With the box checked, the worker leaves both the panel and the data layer's draw palette alone. It only rebuilds the raster, so the new data are drawn with the palette that is currently applied. I considered still handing getPnPalette().getPalette() to the layer in this case. I rejected it because the panel may hold edits the user never applied, and a query should not silently apply them. Keeping the drawn palette is what "keep the range" means to someone looking at the map. Taking the palette from the panel stays as it is for the unchecked case, since there the range has just been overwritten anyway.

Unchecking the box should not leave the panel stuck on the old range with no quick way back. So the action listener, on deselection, refills the panel's min, max and step from dataHandler, but only when data have been loaded. Before the first query the getData check fails and nothing is touched. Like every other edit in the palette panel, the restored range takes effect only when the user presses Apply. That matches how the panel works today and means a click on a check box never redraws the map by itself. Checking the box does nothing immediately. It only changes what the next query does.

Threading stays as it is today. The worker already reads the combo boxes and writes into the palette panel from doInBackground, so reading isSelected there adds nothing new. In the normal flow componentShown calls getDlgPalette, so the check box exists well before any query. In the standalone main the palette dialog may never have been built, and then the getter creates the box unchecked from the worker. The result is the same default as today: the range is taken from the data.

changePalette reloads the panel from the data layer's draw palette every time the Palette menu item toggles the dialog. With the box checked, that draw palette is exactly the kept one, so the panel shows the range in use. With it unchecked, the panel shows the range that the last query set. Either way the panel reflects what is drawn, as its comment says. The status-line hover values come from dataHandler, not the palette, so they stay right in both modes.

One edge case is a kept range that does not fit the new data at all, such as 0..2 against data from 100 to 200. The map will then show every pixel at the palette's top colour. That is what the user asked for, and unchecking the box brings the fitting range back with one Apply. Another edge case is checking the box before any palette has been applied. The layer then keeps the initial palette from getDataLayer, with limits 0 to 1. That too is the literal "keep" behaviour, and I do not special-case it.

The description at the top of the file says the query worker resets the palette range from the data's minimum and maximum. That is now true only when the range is not being kept, so I reword it and mention the palette dialog's option. No names that other code uses change. The constructor, getPanelQuery and main keep their signatures, and the other modules that build MapPanel instances are unaffected.

A test should load two fields with different ranges with the box unchecked and assert that the panel's min and max follow each field. It should then check the box, apply a custom range, load another field, and assert that the data layer's draw palette still has the custom limits while doPrepare ran. Finally it should uncheck the box and assert that the panel's min, max and step equal the loaded data's range, for example 0, 40 and 0.4, while the draw palette is still the custom one until Apply.

@@ -3,7 +3,8 @@
  * layers, a raster data layer and a highlight layer, plus floating dialogs for querying data,
  * editing the palette and calculating per-area results. Choosing a query in the query panel loads
  * a field into the shared DataHandler in a background worker, resets the palette range from the
- * data's minimum and maximum, and has the data layer rebuild its raster. Polygon clicks on a shape
+ * data's minimum and maximum unless the palette dialog is set to keep the current range, and has
+ * the data layer rebuild its raster. Polygon clicks on a shape
  * layer arrive as "MouseClicked" property changes and, while the calculation dialog shows that
  * layer, run a deposition calculation whose result fills the calculation panel and the highlight
  * layer. Layers, dialogs and the menu bar are built lazily by their getters, and showing or hiding
@@ -41,6 +42,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -92,6 +94,11 @@
 	private	JButton					buttonApply				= null;
 	private JDialog 				dlgQuery				= null;
 	private QueryPanel 				panelQuery				= null;
+	/**
+	 * When selected, queries keep the palette currently drawn instead of resetting the range from
+	 * the new data.
+	 */
+	private JCheckBox				cbKeepRange				= null;
 
     /**
      * Shared by all five shape layers, so a single listener routes clicks from any of them into
@@ -506,12 +513,41 @@
 							parent.getY() + (parent.getHeight() - dlgPalette.getHeight()) - 40);
 				}
 			});
-	        dlgPalette.getContentPane().add(getPnPalette());
+	        dlgPalette.getContentPane().add(getPnPalette(), BorderLayout.CENTER);
+	        dlgPalette.getContentPane().add(getCbKeepRange(), BorderLayout.SOUTH);
 	        dlgPalette.pack();
 		}
         // Packed on every call so the dialog resizes to the palette panel's current contents.
         dlgPalette.pack();
 		return dlgPalette;
+	}
+
+	private JCheckBox getCbKeepRange(){
+		if (cbKeepRange == null){
+			cbKeepRange = new JCheckBox("Keep range for new queries");
+			cbKeepRange.setToolTipText("Keep the current palette range when new data are loaded");
+			cbKeepRange.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Unchecking brings the loaded data's own range back into the panel; like any
+					// other edit there it takes effect on Apply.
+					if (!cbKeepRange.isSelected() && dataHandler.getData() != null){
+						setPaletteRangeFromData();
+					}
+				}
+			});
+		}
+		return cbKeepRange;
+	}
+
+	/**
+	 * Sets the palette panel's range from the loaded data. The step is one hundredth of the data
+	 * range, e.g. min 0 and max 5 give 0.05.
+	 */
+	private void setPaletteRangeFromData(){
+		getPnPalette().setMinPalette(dataHandler.getDataMin());
+		getPnPalette().setMaxPalette(dataHandler.getDataMax());
+		getPnPalette().setStepPalette((dataHandler.getDataMax() - dataHandler.getDataMin()) / 100.0);
 	}
 
 	/**
@@ -597,12 +633,12 @@
 									String str = String.format("%s/GetField?group=%s&code=%s",
 											Global.CatchmentServerURLpattern, group.group, field.code);
 									dataHandler.setData(str, field.explanation, field.units, field.coeff);
-									getPnPalette().setMinPalette(dataHandler.getDataMin());
-									getPnPalette().setMaxPalette(dataHandler.getDataMax());
-									// The step is one hundredth of the data range, e.g. min 0 and
-									// max 5 give 0.05.
-									getPnPalette().setStepPalette((dataHandler.getDataMax() - dataHandler.getDataMin()) / 100.0);
-									dataLayer.setDrawPalette(getPnPalette().getPalette());
+									// With the range kept, the palette currently drawn stays and
+									// only the raster is rebuilt for the new data.
+									if (!getCbKeepRange().isSelected()){
+										setPaletteRangeFromData();
+										dataLayer.setDrawPalette(getPnPalette().getPalette());
+									}
 									if (dataLayer != null && dataLayer.isVisible()) dataLayer.doPrepare();
 									panelQuery.setHeader(dataHandler.getDataName());
 								}
